When a translate request finds no mapping, the response holds only result=false, so the client cannot tell what was searched for. When a search without a concept map returns targets from several code systems, or several versions of one, nothing says the request could have been narrower.

GET translate responses should carry the standard FHIR "message" output parameter, placed right after the result. It should describe the failed lookup when nothing matches, and name the missing targetsystem or targetversion when such a search is ambiguous. Otherwise no message appears. Responses built directly from a ready-made concept list must stay as they are.

The FHIR translate operation defines three output parameters that matter here: a boolean result, an optional human-readable message, and the matches. Today getConceptMap writes the first and the last. On an empty list it creates a Parameters resource, adds a parameter named "result" with the value false, and serialises it. A client that receives this knows that translation failed and nothing else.

The information needed for a better answer already exists one level up. In the search without a concept map, getTargetConcept logs the code, the system, the target and the number of hits just before it builds the response. In the concept map branch it logs the code and the count. All of that goes to the server log, and the person who sent the request never gets it. So the gap is in what is handed to getConceptMap, which receives only the concepts and the namespace utility.

There is a second, quieter case. The search without a concept map can return targets in more than one code system when the caller names no target system, or in more than one edition of a system when the caller gives no target version. FHIR lets the message accompany a true result for exactly this purpose, as a hint that more detail would improve the matches. At present the response is simply longer, with no sign that the request was loose.

I want the wording decided in getTargetConcept, because only that method knows the request. getConceptMap should just place a text it is given. Deriving the text inside getConceptMap would mean passing the whole request object to a method that otherwise deals only with results, and the two searches need different sentences anyway.

The two-argument getConceptMap is public and static, and the POST translate processor calls it with a list it has assembled itself. I keep that signature and have it delegate with a null message. A null or blank message adds no parameter, so that caller gets the same XML as now. The GET handlers go through getTargetConcept, so they pick up the message with no change on their side. If POST should explain itself too, it can later pass a text to the three-argument form.

For the failure text I build one sentence from whatever the request supplied. Each fragment is appended only when its value has text, because otherwise a missing system would show up as the word "null" in something meant for a person. A request with no usable values at all still yields "No mapping found", which is short but true.

The source version is left out of that sentence on purpose. The comment on getTargetConcept says this search is chosen when name, url and version are all absent, so there is probably never a version to print there. The target version is different: it can narrow this search, so it is included when present.

Take code 1234 in system SRC with target TGT and no hits. Under the present lines the response holds a single parameter, result=false. Under the new lines it holds result=false followed by a message reading "No mapping found for code 1234 in system SRC to target TGT". If the same code is looked up through a concept map named MapOne, the text becomes "No mapping found for code 1234 in system SRC using concept map MapOne".

For the hint I resolve each hit with getUriForNamespaceId, which returns the uri and, if there is one, the edition. Counting raw namespace ids would be cheaper, but it cannot separate two different systems from two editions of the same system, and those call for different advice. Collecting uris and editions in two sets gives the right distinction, and insertion order keeps the text in the order of the hits.

Suppose the request for 1234 names no target, and the hits resolve to systems A and B. Today the client gets result=true and the match. With the new lines a message sits between them: "Mappings were found in 2 target systems [A, B]; give targetsystem to narrow the result". If every hit is in A but the editions are 2019 and 2020, and no targetversion was sent, the text reads "Mappings were found in 2 versions [2019, 2020] of A; give targetversion to narrow the result". The system hint takes precedence, since comparing versions across different systems means little.

The hint stays silent when it has nothing useful to suggest. If both targetsystem and targetversion were given, it returns before resolving anything. A single system with zero or one known edition also produces nothing. In the concept map branch I write no hint at all: I still have to check whether the map lookup honours those two parameters, and advising a parameter that may have no effect would mislead the reader.

Resolving namespaces for the hint does repeat work that building the match does afterwards. It is one pass over the same list, and only for searches that left a target parameter open. A namespace that cannot be resolved would most likely fail while the match is built in any case, so I don't expect a new failure here. A null uri is skipped, so that it never counts as a system of its own.

The message goes directly after the result and before the match. Clients that look parameters up by name are unaffected, whereas one that reads the second parameter by position would now find a message there whenever one is present. I accept that, because the FHIR definition names these parameters and the task asks for this order. The values in the text come from the request or from the resolved hits, and they are set on the model object and serialised by the same translator as everything else, so I do not assemble any XML by hand.

Tests should pin the exact text of both failure sentences, including one with the system missing, and should check that "null" never appears. They should cover two systems without a targetsystem, two editions without a targetversion, and the same hits with both parameters given, where no message may appear. One more should call the two-argument getConceptMap with an empty list and with a filled one, and confirm that neither response contains a message. Both result values now come from one small helper, so a check of the name and value for true and for false covers it.

@@ -12,6 +12,7 @@
 import com.eltelor.dtsserver.util.logger.LoggerForEjbs;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Chooses the lookup by whether a concept map is identified. With no name, url or version, it
 	 * searches by code, system and version against a target system. Otherwise the map name drives
-	 * the search.
+	 * the search. The response carries a 'message' when nothing matched, or when a search without
+	 * a concept map could be narrowed by a target parameter that was not given.
 	 */
 	public String getTargetConcept(CodeSystemConceptMapDvo dvo, FhirConceptMapDao dao) throws Exception {
 		String sourceConceptCode = dvo.getCode();
@@ -53,7 +55,14 @@
 			LoggerForEjbs.get().info("For code " + code + " in system " + system + " to target " + targetsystem + ", found " + conceptCodes.size());
 			// Both branches end in getConceptMap, so the result is always a Parameters XML string,
 			// even when nothing matched.
-			String rtn = getConceptMap(conceptCodes, (FhirNamespaceUtility) dao.getNamespaceUtil());
+			FhirNamespaceUtility nsUtil = (FhirNamespaceUtility) dao.getNamespaceUtil();
+			String message;
+			if (conceptCodes.size() == 0) {
+				message = getNotFoundMessage(code, system, targetsystem, targetversion);
+			} else {
+				message = getNarrowingHint(conceptCodes, targetsystem, targetversion, nsUtil);
+			}
+			String rtn = getConceptMap(conceptCodes, nsUtil, message);
 
 			return rtn;
 
@@ -61,17 +70,89 @@
 			// search for mappings using new method with conceptMap param
 
 
-			List<TConcept> concepts = dao.findMappedConcepts(dvo, dvo.getConceptMapName());
+			String conceptMapName = dvo.getConceptMapName();
+			List<TConcept> concepts = dao.findMappedConcepts(dvo, conceptMapName);
 			
 			LoggerForEjbs.get().info("For code " + sourceConceptCode + " in map, found " + concepts.size());
 			
 			
 			
-			String rtn = getConceptMap(concepts, (FhirNamespaceUtility) dao.getNamespaceUtil());
+			// no narrowing hint here, the map itself decides which targets are possible
+			String message = null;
+			if (concepts.size() == 0) {
+				message = getNotFoundInMapMessage(sourceConceptCode, dvo.getSystem(), conceptMapName);
+			}
+			String rtn = getConceptMap(concepts, (FhirNamespaceUtility) dao.getNamespaceUtil(), message);
 
 			return rtn;
 		}
 	}	
+	
+	
+	
+	/**
+	 * Describes a search without a concept map that found nothing. Values that were not given are
+	 * left out of the text.
+	 */
+	private static String getNotFoundMessage(String code, String system, String targetsystem, String targetversion) {
+		StringBuilder message = new StringBuilder("No mapping found");
+		appendDetail(message, " for code ", code);
+		appendDetail(message, " in system ", system);
+		appendDetail(message, " to target ", targetsystem);
+		appendDetail(message, ", target version ", targetversion);
+		return message.toString();
+	}
+	
+	/**
+	 * Describes a search in a concept map that found nothing.
+	 */
+	private static String getNotFoundInMapMessage(String code, String system, String conceptMapName) {
+		StringBuilder message = new StringBuilder("No mapping found");
+		appendDetail(message, " for code ", code);
+		appendDetail(message, " in system ", system);
+		appendDetail(message, " using concept map ", conceptMapName);
+		return message.toString();
+	}
+	
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (hasText(value)) {
+			message.append(label).append(value);
+		}
+	}
+	
+	/**
+	 * Names the target parameter that would narrow an ambiguous result.
+	 * @return the hint, or null if the result is not ambiguous or both parameters were given
+	 */
+	private static String getNarrowingHint(List<TConcept> concepts, String targetsystem, String targetversion, FhirNamespaceUtility nsUtil) throws Exception {
+		if (hasText(targetsystem) && hasText(targetversion)) {
+			return null;
+		}
+		
+		// linked sets keep the order of the hits in the text
+		Set<String> systems = new LinkedHashSet<String>();
+		Set<String> versions = new LinkedHashSet<String>();
+		for (TConcept concept : concepts) {
+			String[] targetStrings = getUriForNamespaceId(concept.getNamespaceId(), nsUtil);
+			if (targetStrings[0] != null) {
+				systems.add(targetStrings[0]);
+			}
+			if (targetStrings.length > 1) {
+				versions.add(targetStrings[1]);
+			}
+		}
+		
+		if (!hasText(targetsystem) && systems.size() > 1) {
+			return "Mappings were found in " + systems.size() + " target systems " + systems
+					+ "; give targetsystem to narrow the result";
+		}
+		// versions are only comparable within one system
+		if (!hasText(targetversion) && systems.size() == 1 && versions.size() > 1) {
+			return "Mappings were found in " + versions.size() + " versions " + versions + " of "
+					+ systems.iterator().next() + "; give targetversion to narrow the result";
+		}
+		return null;
+	}
 	
 	
 	
@@ -98,9 +179,21 @@
 	 * @throws Exception
 	 */
 	public static String getConceptMap(List<TConcept> concepts, FhirNamespaceUtility nsUtil) throws Exception {
+		return getConceptMap(concepts, nsUtil, null);
+	}
+	
+	/**
+	 * Generates the same response, with a text for the person reading it
+	 * @param concepts the mapped concepts
+	 * @param nsUtil used to resolve namespace urls
+	 * @param message the text of the 'message' parameter, null or blank for none
+	 * @return the Parameters resource as xml
+	 * @throws Exception
+	 */
+	public static String getConceptMap(List<TConcept> concepts, FhirNamespaceUtility nsUtil, String message) throws Exception {
 		// Builds a FHIR Parameters resource. With hits it holds result=true and one 'match'
-		// parameter whose parts are the concepts. A null or empty list gives only result=false,
-		// with no 'match'.
+		// parameter whose parts are the concepts. A null or empty list gives result=false and
+		// no 'match'. In both cases the 'message', if there is one, directly follows the result.
 		String rtn = "";
 
 		// parameters
@@ -113,10 +206,8 @@
 			
 			
 			
-			ParametersParameter param = new ParametersParameter();
-			param.setName(FhirXmlUtil.createString("result"));
-			param.setValueBoolean(FhirXmlUtil.createBoolean(true));
-			parameters.getParameter().add(param);
+			parameters.getParameter().add(createResultParameter(true));
+			addMessage(parameters, message);
 			
 
 			ParametersParameter matchParam = new ParametersParameter();
@@ -168,16 +259,40 @@
 			
 			
 			Parameters parameters = new Parameters();
-			ParametersParameter param = new ParametersParameter();
-			param.setName(FhirXmlUtil.createString("result"));
-			param.setValueBoolean(FhirXmlUtil.createBoolean(false));
-			parameters.getParameter().add(param);
+			parameters.getParameter().add(createResultParameter(false));
+			addMessage(parameters, message);
 			
 			rtn = FhirXmlTranslator.getInstance().toXml(parameters, Parameters.class); 
 		}
 		
 		return rtn;
 		
+	}
+	
+	
+	
+	private static ParametersParameter createResultParameter(boolean found) {
+		ParametersParameter param = new ParametersParameter();
+		param.setName(FhirXmlUtil.createString("result"));
+		param.setValueBoolean(FhirXmlUtil.createBoolean(found));
+		return param;
+	}
+	
+	/**
+	 * Adds the 'message' parameter, or nothing if there is no text for it.
+	 */
+	private static void addMessage(Parameters parameters, String message) {
+		if (!hasText(message)) {
+			return;
+		}
+		ParametersParameter param = new ParametersParameter();
+		param.setName(FhirXmlUtil.createString("message"));
+		param.setValueString(FhirXmlUtil.createString(message));
+		parameters.getParameter().add(param);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 
